The watch's quick settings panel shows the phone's ringer mode and the ring and media volume. Today those values only refresh as a side effect of wifi, battery or hotspot broadcasts. Switching the phone to vibrate or turning the volume down leaves the watch showing stale sound settings until the next battery tick. Ringer mode and volume changes should update the watch right away. Volume changes on streams the watch does not show, or that leave the volume as it was, should be ignored. Sound changes should not resend battery data, which they do not affect.

The service registers one receiver in onCreate with three actions: WIFI_STATE_CHANGED_ACTION, ACTION_BATTERY_CHANGED and the hidden "android.net.wifi.WIFI_AP_STATE_CHANGED". Every one of those events runs the same onReceive. It reads the sticky battery intent, then the wifi state, the ringer mode, the ring and music volumes and the tethering state. It packs them into a JSON object, sends that under "/SEND_QUICK_SETTINGS", and finally calls WearableMessageListenerService.sendBatteryData with the battery intent.

The JSON carries "ring_type", "ring_volume" and "media_volume", but nothing in the filter listens for sound changes. The watch only learns about a new ringer mode when something unrelated fires. Battery broadcasts come fairly often while charging and much less often otherwise, so the lag can be long. That is a real gap in this service's own job, not a cosmetic one.

The fix starts with two more actions in the filter. AudioManager.RINGER_MODE_CHANGED_ACTION is public, so I use the constant directly. Volume changes only come through the hidden "android.media.VOLUME_CHANGED_ACTION". The file already handles the hotspot action the same way, as a literal with a comment saying it is hidden. I follow that pattern, but I put the volume action and its extras into private static final constants at the top of the class. The action string is needed in three places: the filter, the early filtering in onReceive, and the check that tells sound events apart.

The volume broadcast is noisy. It fires for every stream, including alarm, notification and system, and the watch shows none of those. It carries "android.media.EXTRA_VOLUME_STREAM_TYPE", so I read that and drop the event when the stream is neither STREAM_RING nor STREAM_MUSIC. It also carries the new and previous index under "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". When both are present and equal, nothing the watch shows has changed, so I skip that as well.

If any of these extras is missing, I report the change rather than drop it. Since the extras are hidden API, a missing stream type or value is treated as "unknown" (-1) and the message still goes out. Sending too often is harmless; silently missing a change is the bug I am fixing.

I put this filtering at the very top of onReceive, before the sticky battery lookup, so ignored volume events cost nothing. The check lives in its own method, isReportedVolumeChange, so onReceive reads as a short dispatch. For ringer mode changes there is nothing to filter. The broadcast only fires when the mode actually changes, and the watch shows the mode.

The second behavioural question is the battery data. Today every event ends with sendBatteryData, even when the JSON failed, and the comment says so on purpose. Ringer and volume events do not touch the battery, though. Holding a volume key can produce a run of broadcasts, and resending "/BATTERY_DATA" for each would be pure waste. So I keep the existing rule for wifi, battery and hotspot events and skip the battery send only for sound actions. A small isSoundAction method returns true for RINGER_MODE_CHANGED_ACTION and the volume action, and I extend the comment above the call to say why.

For the three existing actions, nothing changes. They still send the quick settings, still send the battery data afterwards, and still do so when building the JSON throws.

To keep onReceive readable, I move the JSON building and sending into a private method, sendQuickSettings(context, batteryIntent). It holds the current lines unchanged apart from one less level of indentation: the level, scale and status reads, the charging flag, the float battery percentage, the integer volume percentages and the try/catch around the puts and the send. I considered returning the JSONObject and sending from onReceive instead. But the send call currently sits inside the try. Moving it outside would change which failures the catch covers, and I do not want to shift that. The existing comments about the float cast and the multiply-before-divide travel with the code, so they stay true.

The method only uses getSystemService and getBaseContext, which it used before through the outer instance, so it works the same as a method of the service. The anonymous receiver can call the outer private methods and read the private constants without any change. No new imports are needed: AudioManager, Intent and Context are already imported.

Two examples. Say the phone switches from normal to vibrate. Today no filtered broadcast fires, so the watch keeps showing ring_type 2 until the next wifi, battery or hotspot event. Afterwards RINGER_MODE_CHANGED_ACTION fires and passes the filter, and sendQuickSettings sends "ring_type" as RINGER_MODE_VIBRATE (1) right away, with the other fields read fresh. No battery data is sent for it.

Now say music volume goes from 5 to 6 on a stream whose maximum is 15. Today that is invisible. Afterwards the stream type is STREAM_MUSIC and 6 differs from 5, so the message goes out with "media_volume" as 6 * 100 / 15 = 40. An alarm-volume change fails the stream check and returns before any work. A broadcast where both values are 15 returns early too.

The top-of-file comment lists the three broadcasts and says every event hands the battery intent on. Both statements become false, so I rewrite it to name the ringer and volume broadcasts, the ignored volume events and the battery send limited to the original three. The class javadoc still holds as written.

The caller side is untouched. WearableMessageListenerService starts the service with a plain startService, and the existing test only checks that LocalService was started; both keep working. A new test should pin down several things. A ringer mode broadcast sends "/SEND_QUICK_SETTINGS" and no battery data. A volume broadcast for STREAM_ALARM sends nothing. A STREAM_RING broadcast with equal new and previous values sends nothing, while one with different values sends the quick settings. A volume broadcast without extras still sends, and a battery broadcast still sends both messages as before.

@@ -1,9 +1,11 @@
 /*
- * While the service runs, it listens for wifi-state, battery and hotspot-state broadcasts. On each
- * one the receiver reads battery, wifi, ringer, volume and tethering state and packs them into one
- * JSON object. It sends that object to the watch under "/SEND_QUICK_SETTINGS" and then hands the
- * battery intent to WearableMessageListenerService. The receiver is registered in onCreate and
- * removed in onDestroy.
+ * While the service runs, it listens for wifi-state, battery, hotspot-state, ringer-mode and volume
+ * broadcasts. On each one the receiver reads battery, wifi, ringer, volume and tethering state and
+ * packs them into one JSON object. It sends that object to the watch under "/SEND_QUICK_SETTINGS".
+ * For wifi, battery and hotspot events it then hands the battery intent to
+ * WearableMessageListenerService; ringer and volume events only refresh the quick settings. Volume
+ * events for streams the watch does not show, or that leave the volume unchanged, are ignored. The
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.drabenix.wearminilauncher.service;
 
@@ -32,43 +34,29 @@
  */
 public class LocalService extends Service {
 
+	// Hidden API action and extras, not exposed as public constants
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+	private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_VOLUME_CHANGED.equals(action) && !isReportedVolumeChange(intent)) {
+				return;
+			}
 			// Passing a null receiver registers nothing and only returns the last sticky battery
 			// intent, so every event kind reads the current battery values.
 			Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			boolean bCharging;
-			int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			bCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-
-			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			boolean isActivated = isTetheringOn(wifiManager);
-			// For example, level 45 with scale 100 gives 45.0; the float cast keeps the division
-			// from truncating to zero.
-			float batteryLevel = (level / (float) scale) * 100;
-			AudioManager am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("wifi", ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getWifiState());
-				jsonObject.put("ring_type", am.getRingerMode());
-				// Multiplying before the integer division keeps the percentage from collapsing to
-				// 0; for example, volume 5 of max 7 gives 500 / 7 = 71.
-				jsonObject.put("ring_volume", am.getStreamVolume(AudioManager.STREAM_RING) * 100 / am.getStreamMaxVolume(AudioManager.STREAM_RING));
-				jsonObject.put("media_volume", am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-				jsonObject.put("battery_level", batteryLevel);
-				jsonObject.put("battery_plugged", bCharging);
-				jsonObject.put("tethering_on", isActivated);
-				WearApiHelper.getInstance(context).sendMessageToCurrentNode("/SEND_QUICK_SETTINGS", jsonObject.toString().getBytes(), null);
-			} catch (JSONException e) {
-				WearMiniLauncherApplication.debug(CommonUtils.getStackTrace(e));
+			sendQuickSettings(context, batteryIntent);
+			// Battery data is sent separately from the quick settings message, even when sending
+			// the JSON failed. Ringer and volume events do not change the battery, so they skip it.
+			if (!isSoundAction(action)) {
+				WearableMessageListenerService.sendBatteryData(context, batteryIntent);
 			}
-			// Battery data is sent separately from the quick settings message, even when sending
-			// the JSON failed.
-			WearableMessageListenerService.sendBatteryData(context, batteryIntent);
 		}
 	};
 
@@ -81,6 +69,8 @@
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// Hidden API action, not exposed as a public constant
 		intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		intentFilter.addAction(ACTION_VOLUME_CHANGED);
 		// This must stay paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, intentFilter);
 	}
@@ -95,6 +85,68 @@
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service only works while started.
 		return null;
+	}
+
+	/**
+	 * Read the battery, wifi, ringer, volume and tethering state and send it to the watch as one
+	 * JSON object under "/SEND_QUICK_SETTINGS".
+	 * @param context
+	 * @param batteryIntent the last sticky battery intent
+	 */
+	private void sendQuickSettings(Context context, Intent batteryIntent) {
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		boolean bCharging;
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		bCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		boolean isActivated = isTetheringOn(wifiManager);
+		// For example, level 45 with scale 100 gives 45.0; the float cast keeps the division
+		// from truncating to zero.
+		float batteryLevel = (level / (float) scale) * 100;
+		AudioManager am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("wifi", ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getWifiState());
+			jsonObject.put("ring_type", am.getRingerMode());
+			// Multiplying before the integer division keeps the percentage from collapsing to
+			// 0; for example, volume 5 of max 7 gives 500 / 7 = 71.
+			jsonObject.put("ring_volume", am.getStreamVolume(AudioManager.STREAM_RING) * 100 / am.getStreamMaxVolume(AudioManager.STREAM_RING));
+			jsonObject.put("media_volume", am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			jsonObject.put("battery_level", batteryLevel);
+			jsonObject.put("battery_plugged", bCharging);
+			jsonObject.put("tethering_on", isActivated);
+			WearApiHelper.getInstance(context).sendMessageToCurrentNode("/SEND_QUICK_SETTINGS", jsonObject.toString().getBytes(), null);
+		} catch (JSONException e) {
+			WearMiniLauncherApplication.debug(CommonUtils.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Check if the action comes from a ringer or volume change rather than wifi, battery or hotspot.
+	 * @param action
+	 * @return boolean, true for ringer mode and volume broadcasts.
+	 */
+	private boolean isSoundAction(String action) {
+		return AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action) || ACTION_VOLUME_CHANGED.equals(action);
+	}
+
+	/**
+	 * Check if a volume broadcast concerns a stream shown on the watch and really changed it.
+	 * @param intent the volume broadcast
+	 * @return boolean, true if the quick settings should be sent again.
+	 */
+	private boolean isReportedVolumeChange(Intent intent) {
+		// Without the extras the change is unknown, so it is reported rather than dropped.
+		int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+		if (streamType != -1 && streamType != AudioManager.STREAM_RING && streamType != AudioManager.STREAM_MUSIC) {
+			return false;
+		}
+		int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+		int previous = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+		// The broadcast may also arrive when the volume stays the same.
+		return value == -1 || previous == -1 || value != previous;
 	}
 
 	/**
